The OBD order lookup treats a malformed success response badly. If the server answers without a "data" object, the lookup fails with an exception that nothing in the presenter handles. If a flag is missing, null or of the wrong type, it is quietly read as false. The screen then claims the device is unbound or the order unconfirmed when the server never said so. A success response that lacks either flag should be reported as a failure, the same way a rejected lookup is, and never turned into a "false" answer. Well-formed responses must behave exactly as they do today.

Today the success path sends the parsed body to handleData. That method calls jsonObject.optJSONObject("data"), turns the result back into text, and parses that text into a second JSONObject before reading either flag. optJSONObject returns null when the key is missing or holds something other than an object. Calling toString on that null throws a NullPointerException. The try in handleData only catches JSONException, so the exception passes through it, out of successed, and out of the catch around responseDataString, which also only names JSONException. Where it ends up depends on how ResponseResult and the HTTP layer treat a throwing callback. At best the dialog and the view are left in whatever state the first hideProgressDialog(1) produced, and no failure is reported.

The second weakness is quieter. Both flags are read with optBoolean, and optBoolean falls back to false. A missing key, a JSON null, or a number such as 1 therefore all become false. A response of {"data":{"isBindDevice":true}} gives resetView(true, false) today, which is exactly the example the comment in handleData gives. The view cannot tell "the server says the order is not confirmed" from "the server said nothing about confirmation". For a screen that decides whether the user can go on with a contract, showing a confident false is worse than showing that the lookup did not work.

What I want is for handleData to say whether it could deliver an answer. The success callback can then report an incomplete payload as a failure, using the same conventions the presenter already uses for a rejected lookup: hide the dialog with code 2 and toast a message. I considered throwing a JSONException from handleData and letting the existing catch deal with it. That catch hides the dialog with code 2 but toasts nothing, so the user would see the dialog vanish with no explanation. The failed branch of the callback does toast, and an incomplete payload is closer to a server-side failure than to a parse error. So I model the new path on that branch: a boolean result from handleData, and an if/else in successed that chooses between hideProgressDialog(1) and hideProgressDialog(2) plus toastMessage.

handleData becomes a plain read. It takes the "data" object directly from the already-parsed response, with no second round trip through text, and returns false when it is null. Each flag goes through a small reader that returns a Boolean or null. If either flag is null, handleData returns false without touching the view. Only when both flags are present does it call resetView and return true. Because nothing in it parses text any more, it no longer needs its own try/catch.

The flag reader has to stay as lenient as the present code is for values the server might really send. As far as I know, the platform's org.json optBoolean also accepts the strings "true" and "false" regardless of case. I keep that behaviour: a JSON boolean is returned as is, a string equal to "true" or "false" ignoring case gives the matching value, and anything else (missing, JSONObject.NULL, a number, a nested object) gives null. So a response like {"data":{"isBindDevice":true,"isOrderConfirmed":"FALSE"}} still produces resetView(true, false), as it does now. Only the shapes that today quietly collapse to false are turned away.

I pull the three key names into constants next to a constant for the toast text. The keys are the same strings as before, "data", "isBindDevice" and "isOrderConfirmed", so nothing the server sends or expects changes. Keeping them in one place just stops the reader and the null check from drifting apart. The toast text is new, because no server message exists for this case. It is a plain sentence saying the order info is incomplete.

Tracing the cases. A well-formed body with both flags as booleans: onSuccess hides the dialog with 1, responseDataString calls successed, handleData reads both flags and calls resetView, returns true, and the dialog is hidden with 1 again. That is the same sequence of calls as today. A body whose "data" is missing: today an uncaught NullPointerException. With the change, handleData returns false, and the view sees hideProgressDialog(1), then hideProgressDialog(2), then toastMessage. That matches what the failed branch already produces after the unconditional hide with 1 in onSuccess. The body {"data":{"isBindDevice":true}}: today resetView(true, false); with the change, no resetView, the dialog is closed with 2, and the toast appears.

There is one behaviour change a caller would notice, and the task asks for it. When the payload is incomplete, resetView is not called at all, where before it was called with false for the missing flag. Both activities that use this presenter build it with themselves as the view and call searchOBDOrderInfo with an order number. Their code does not change. They will simply get the failure signals they already handle for a rejected lookup instead of a misleading reset. Whether either activity relies on resetView always being called after a successful HTTP response still needs checking, but a view that handles code 2 from the failed branch should cope.

The successed callback still declares JSONException in its signature, because the interface allows it. The catch around responseDataString stays as it is, since responseDataString itself can still throw while parsing the raw body. The comment on that catch says it also catches exceptions from the successed callback. That is no longer meaningful once handleData stops parsing, so I reword it. The comment above the first hideProgressDialog(1) says the success branch hides with code 1 after handleData. That is now only true when both flags are present, so it has to name the code 2 branch too. The header comment lists the failure codes, and I add the incomplete-payload case to code 2 there.

The null checks on mObdBindView in onSuccess and onError are untouched. successed runs inside the guarded block, assuming responseDataString calls its callback synchronously, which the surrounding code already takes for granted. The new code uses mObdBindView only on that same path, so it adds no new exposure to a destroyed view.

Some edge cases are worth spelling out. A "data" value that is an array or a string is treated like a missing one, because optJSONObject returns null for it. An empty string or "yes" for a flag gives null and a failure. Today those would give false. A flag that is explicitly false still gives false, so an order that really is unconfirmed is shown exactly as before. Extra keys in "data" are ignored, as now.

A test for this should use a fake view that records its calls. It should pin down that a body with both boolean flags leads to resetView with those values and hideProgressDialog(1). It should check that string flags "true" and "False" are accepted. It should check that a missing "data", a missing flag, a null flag and a numeric flag each give no resetView, a hideProgressDialog(2) and one toastMessage. It should also check that none of those inputs lets an exception escape from onSuccess.

Nothing outside this class has to change. The request URL, the single "orderNumber" parameter, the HTTP call and the error path through onError stay exactly as they are.

@@ -2,8 +2,9 @@
  * Looks up an OBD order by its number and tells the view two flags: whether a device is bound and
  * whether the order is confirmed. searchOBDOrderInfo shows a progress dialog and sends the order
  * number. On success it hands the body to ResponseResult.responseDataString, whose success branch
- * reaches handleData and then resetView. Failures hide the dialog with code 2 (bad result or parse
- * error) or 4 (network error), and a network error also calls error(). destory() clears the view,
+ * reaches handleData and then resetView when both flags are present. Failures hide the dialog with
+ * code 2 (bad result, parse error, or a data object lacking either flag, which is also toasted)
+ * or 4 (network error), and a network error also calls error(). destory() clears the view,
  * and every network callback checks for that before touching it.
  */
 package com.eltara.mvp.contract.intelligentContract.presenter;
@@ -23,6 +24,15 @@
 import org.xutils.http.RequestParams;
 
 public class SearchOBDOrderInfoPresenterImpl implements ISearchOBDInfoContract.Presenter {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_IS_BIND_DEVICE = "isBindDevice";
+    private static final String KEY_IS_ORDER_CONFIRMED = "isOrderConfirmed";
+
+    /**
+     * Toasted when a successful response carries no usable "data" object or flags.
+     */
+    private static final String INCOMPLETE_DATA_MESSAGE = "OBD order info is incomplete";
 
     /**
      * Set by the constructor and cleared by destory().
@@ -51,16 +61,21 @@
             public void onSuccess(String result) {
                 if(mObdBindView != null){
                     Log.d("-searchOBDOrderInfo--",result);
-                    // The dialog is hidden with code 1 before parsing, and the success branch
-                    // hides it with code 1 again after handleData.
+                    // The dialog is hidden with code 1 before parsing. The success branch hides it
+                    // with code 1 again when handleData delivers both flags, and with code 2
+                    // otherwise.
                     mObdBindView.hideProgressDialog(1);
                     try {
                         ResponseResult.responseDataString(result, new ResponseResult.IResponseRestult() {
                             @Override
                             public void successed(JSONObject jsonObject) throws JSONException {
                                 Log.e("searchOBDOrderInfo", jsonObject.toString());
-                                handleData(jsonObject);
-                                mObdBindView.hideProgressDialog(1);
+                                if (handleData(jsonObject)) {
+                                    mObdBindView.hideProgressDialog(1);
+                                } else {
+                                    mObdBindView.hideProgressDialog(2);
+                                    mObdBindView.toastMessage(INCOMPLETE_DATA_MESSAGE);
+                                }
                             }
 
                             @Override
@@ -70,9 +85,9 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // This catches a JSONException thrown by responseDataString or by the
-                        // successed callback, and it hides the dialog with code 2 as the failed
-                        // branch does.
+                        // This catches a JSONException thrown by responseDataString, and it hides
+                        // the dialog with code 2 as the failed branch does. handleData reads the
+                        // already parsed response and throws none.
                         mObdBindView.hideProgressDialog(2);
                         e.printStackTrace();
                     }
@@ -100,20 +115,47 @@
 
     }
 
-    private void handleData(JSONObject jsonObject) {
-        try {
-            // The "data" object is copied by re-parsing its text, and the two flags are read from
-            // that copy.
-            JSONObject object = new JSONObject(jsonObject.optJSONObject("data").toString());
-            // optBoolean returns false when a key is absent or not a boolean. For example,
-            // {"data":{"isBindDevice":true}} gives resetView(true, false).
-            Boolean isBindDevice = object.optBoolean("isBindDevice");
-            Boolean isOrderConfirmed = object.optBoolean("isOrderConfirmed");
-            mObdBindView.resetView(isBindDevice,isOrderConfirmed);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Reads the two flags from the "data" object and passes them to the view. Returns false,
+     * without touching the view, when "data" is missing or either flag is absent or not a
+     * boolean. For example, {"data":{"isBindDevice":true}} returns false and resetView is not
+     * called.
+     */
+    private boolean handleData(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+        if (data == null) {
+            Log.e("searchOBDOrderInfo", "no data object in " + jsonObject.toString());
+            return false;
         }
+        Boolean isBindDevice = readFlag(data, KEY_IS_BIND_DEVICE);
+        Boolean isOrderConfirmed = readFlag(data, KEY_IS_ORDER_CONFIRMED);
+        if (isBindDevice == null || isOrderConfirmed == null) {
+            Log.e("searchOBDOrderInfo", "missing flag in " + data.toString());
+            return false;
+        }
+        mObdBindView.resetView(isBindDevice,isOrderConfirmed);
+        return true;
+    }
 
+    /**
+     * Returns the flag stored under key, accepting a JSON boolean or the strings "true" and
+     * "false" in any case. Returns null when the key is absent or holds anything else.
+     */
+    private Boolean readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 }
